The root of the aux data tree treats every provider as all-or-nothing. If any one provider listed for an envoid cannot hand back its root element, or that root throws while being matched or asked for its id, the whole lookup fails. `getChild` then returns null and `getChildren` returns null, even when every other provider is fine. A provider with a null root also ends up as a null entry in `getChildren()`.

One broken provider should not hide the rest of the tree. It should be logged and left out of every lookup. A failure to fetch the provider list itself should still log the error and return null, as it does today.

The root element has four lookups: `getChild(pName, pType)`, `getChild(id)`, `getChildren()` and `getChildren(pName, pType)`. Each one follows the same pattern. It asks `PersistenceProviderFactory` for the envoid's persistence provider, fetches the aux provider list, and walks it. For each entry it casts to `AuxDataProvider` and calls `getProviderRootElement()`, then tests or collects that root. The whole body of each method sits in a single try block. Its catch logs "Couldn't fetch aux data providers" and returns null.

That one catch covers two quite different failures. The first is that persistence cannot produce the provider list at all. Null is a reasonable answer there, and the file's header comment promises it. The second is that one entry in an otherwise good list misbehaves. The cast can fail. `getProviderRootElement()` can throw. The root can be null, so `matches` or `getId` throws a NullPointerException. The root's own `matches` can throw, or `getId()` can return null so that `.equals(id)` throws. In every one of these cases the loop is abandoned and the caller gets null. The log message also says the providers could not be fetched, which is not what happened.

That is the weakness. This class exists to present every provider's root as a child of one synthetic node. As written, a single faulty provider makes the whole top of the tree disappear for that envoid. Callers such as `AuxDataServiceImpl` reach the tree through this root. They cannot tell a broken persistence layer from one bad plugin.

Take a concrete case. Persistence lists provider A, whose `getProviderRootElement()` throws, followed by provider B, whose root matches name "x" and type "y". Today `getChild("x", "y")` hits A first, the exception escapes to the outer catch, and the result is null. `getChildren()` returns null as well, although B is perfectly usable. Under the new behaviour A is logged and skipped. `getChild("x", "y")` returns B's root, and `getChildren()` returns a read-only collection holding only B's root.

A second case is a provider C whose root element is null, listed alone. Today `getChildren()` quietly returns a collection with one null entry. Callers iterating it would likely fail on that entry. `getChild("x", "y")` throws on `null.matches` and returns null through the catch. With the change, C is treated like any other provider without a usable root. It is left out, so `getChildren()` returns an empty collection and `getChild` returns null because nothing matched. This is a difference a caller can notice in `getChildren()`, and it is intended: a null child was never a meaningful member of the tree.

The approach is to isolate each provider, not each method. I introduce three small private helpers, each wrapping its own try/catch.

- One takes an entry from the provider list and returns its root element. It returns null if the cast or `getProviderRootElement()` fails, or if the root is null.
- One asks a root whether it matches a name and type pattern, treating a throw as "no match".
- One compares a root's id to a given id, treating a throw, including a null id, as "no match".

The four lookups keep their outer try with the existing message and null return. Only the per-provider work inside their loops moves into the helpers.

I considered folding the whole fetch into one shared method that returns the list of roots, and rebuilding the four lookups on top of it. That would remove more duplication. It would also move the persistence fetch out of each method's own try block and change the shape of every method. Keeping the loops in place keeps each lookup readable on its own. It also leaves the persistence-failure path exactly where the class comment describes it, and puts the new tolerance in three narrowly named places.

Another option was to catch inside each loop directly. That would repeat the same catch block in four loops, and twice for `matches`. The helpers keep the error text consistent and keep each loop body a single null-checked call followed by a test.

A useful side effect is that each provider's root is fetched once per iteration instead of twice. Today the matching branches call `getProviderRootElement()` once to test and again to return or add. That matters little for correctness but avoids asking a provider twice in a row for something it might rebuild.

The outer try still surrounds `prov.getAuxProviders(envoid)`, `providers.iterator()` and `i.next()`. So a null provider list, or an iterator that throws, still counts as a persistence failure. It is logged as before and yields null from all four methods. I keep the comment in `getChildren()` about returning null rather than an empty collection, since that still holds for the persistence case. I extend the file header and the class javadoc to say that unreadable providers are logged and left out.

For logging, I use only `TheContainer.logErrorThrowable`, which the file already calls. A null root has no throwable to log, so the helper simply returns null for it without a message. I keep the provider itself out of the message text, because calling `toString()` on a misbehaving provider inside a catch could throw again and escape to the outer catch.

Order does not change. The loops still walk the provider list in the order persistence returns it. `getChild(pName, pType)` and `getChild(id)` still return the first root that satisfies the test, and the collections are still built in list order. Only failing entries drop out. The match and id semantics are also untouched: `matches(pName, pType)` and `getId().equals(id)` are the same calls, just guarded.

Tests should cover four things. First, set up a persistence provider listing a throwing provider, a provider with a null root, and a good provider that matches a known pattern and id. Check that all four lookups return the good root, and that `getChildren()` contains exactly one element. Second, check that a root whose `matches` throws is skipped by both pattern lookups but still appears in `getChildren()`, since that method does not match. Third, check that a root with a null id is skipped by `getChild(id)` without affecting the other methods. Fourth, check that when the factory or `getAuxProviders` throws, all four methods still return null.

@@ -2,7 +2,9 @@
  * The single synthetic top of the aux data tree for each envoid. Its children are the root
  * elements of every provider that persistence lists for that envoid. Lookups read that provider
  * list afresh on each call and scan it in the order it is returned. On a persistence failure, the
- * error is logged and null is returned, even by the collection methods.
+ * error is logged and null is returned, even by the collection methods. A single provider whose
+ * root element cannot be read, is null, or throws while being matched or asked for its id is
+ * left out of every lookup (logged when it throws), so it does not hide the other providers.
  */
 package com.talbevel.ims.auxdata;
 
@@ -19,8 +21,9 @@
 import java.util.Vector;
 
 /**
- * The synthetic root of the aux data tree.  It is the parent of all
- * provider root elements. There is only one instance of this class
+ * The synthetic root of the aux data tree.  It is the parent of every
+ * provider root element that can be read; providers whose root element
+ * cannot be read are left out. There is only one instance of this class
  * for each envoid.
  */
 public class RootAuxDataElement implements AuxDataElement
@@ -62,12 +65,13 @@
 			Collection providers = prov.getAuxProviders(envoid);
 			for( Iterator i = providers.iterator(); i.hasNext(); )
 			{
-				AuxDataProvider ad = (AuxDataProvider)i.next();
+				AuxDataElement root = providerRoot(i.next());
 				// Returns the first provider root that matches both patterns, in the order
-				// persistence lists the providers; null when none match.
-				if( ad.getProviderRootElement().matches(pName, pType ) )
-				{
-					return ad.getProviderRootElement();
+				// persistence lists the providers; null when none match. Providers whose
+				// root cannot be read are skipped.
+				if( root != null && rootMatches(root, pName, pType) )
+				{
+					return root;
 				}
 			}
 		}
@@ -88,11 +92,11 @@
 			Collection providers = prov.getAuxProviders(envoid);
 			for( Iterator i = providers.iterator(); i.hasNext(); )
 			{
-				AuxDataProvider ad = (AuxDataProvider)i.next();
+				AuxDataElement root = providerRoot(i.next());
 				// Compares the provider roots' ids as strings, for example "42" against "42".
-				if( ad.getProviderRootElement().getId().equals( id ))
-				{
-					return ad.getProviderRootElement();
+				if( root != null && rootHasId(root, id) )
+				{
+					return root;
 				}
 			}
 		}
@@ -114,8 +118,11 @@
 			Vector children = new Vector();
 			for( Iterator i = providers.iterator(); i.hasNext(); )
 			{
-				AuxDataProvider ad = (AuxDataProvider)i.next();
-				children.add(ad.getProviderRootElement());
+				AuxDataElement root = providerRoot(i.next());
+				if( root != null )
+				{
+					children.add(root);
+				}
 			}
 				
 			return new ReadOnlyCollection( children );
@@ -139,10 +146,10 @@
 			Vector children = new Vector();
 			for( Iterator i = providers.iterator(); i.hasNext(); )
 			{
-				AuxDataProvider ad = (AuxDataProvider)i.next();
-				if( ad.getProviderRootElement().matches(pName, pType) )
-				{
-					children.add(ad.getProviderRootElement());
+				AuxDataElement root = providerRoot(i.next());
+				if( root != null && rootMatches(root, pName, pType) )
+				{
+					children.add(root);
 				}
 			}
 				
@@ -156,6 +163,59 @@
 	}
 
 	
+	/**
+	 * Reads the root element of one entry of the provider list. An entry that is not a
+	 * provider, or whose root element cannot be read, is logged and yields null; a null root
+	 * element also yields null. The lookups skip such entries and still see every other
+	 * provider.
+	 */
+	private AuxDataElement providerRoot( Object provider )
+	{
+		try
+		{
+			return ((AuxDataProvider)provider).getProviderRootElement();
+		}
+		catch (Exception e)
+		{
+			TheContainer.logErrorThrowable("Couldn't fetch root element of an aux data provider", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Tests a provider root against the name and type patterns. A root that throws while
+	 * matching is logged and treated as not matching.
+	 */
+	private boolean rootMatches( AuxDataElement root, String pName, String pType )
+	{
+		try
+		{
+			return root.matches(pName, pType);
+		}
+		catch (Exception e)
+		{
+			TheContainer.logErrorThrowable("Couldn't match root element of an aux data provider", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Compares a provider root's id with the given id. A root whose id cannot be read, or is
+	 * null, is logged and treated as not matching.
+	 */
+	private boolean rootHasId( AuxDataElement root, String id )
+	{
+		try
+		{
+			return root.getId().equals( id );
+		}
+		catch (Exception e)
+		{
+			TheContainer.logErrorThrowable("Couldn't read id of root element of an aux data provider", e);
+			return false;
+		}
+	}
+
 	public String getDisplayName()
 	{
 		// The fixed key is always looked up as a resource, unlike the conditional lookup that
